The profile avatar is always clickable. Every caller of AvatarField gets an image that reports taps through onAvatarClick, so a screen that only shows a profile, or a form that is busy saving, cannot display the avatar without also inviting the user to change it. Passing a callback that does nothing still leaves a picture that behaves like a button.

Let a caller say whether the avatar reacts to clicks. A non-reacting avatar should look the same but carry no click behaviour, and switching between the two must take effect on recomposition. Existing calls must keep compiling and stay clickable.

AvatarField takes a field, a click callback, a composer and the changed bits, and nothing else. Near the end of the body it wraps the image modifier in ComposeCalls.clickable without any condition. Whatever the caller wants, the picture ends up with a click handler that passes the field's key to onAvatarClick. There is no input that turns this off, so the need comes straight from the signature and that one unconditional wrap.

A caller can work around this today by passing a callback that ignores its argument, but that only hides the result of the click. The clickable modifier is still on the image, so the press feedback and the accessibility action that normally come with it are probably still there. A picture that reacts to a press and then does nothing is worse than one that is plainly still. The clean answer is for the modifier to be absent when the avatar is read-only.

I considered making onAvatarClick nullable and treating null as read-only. The parameter is checked with Intrinsics.checkNotNullParameter at the top of the method, so a null is a programming error today, and I don't want to turn that error into a silent mode. A separate boolean also lets a caller keep one callback instance and flip only the flag, which suits a form that is locked for a moment while it saves. I call it enabled, the usual Compose name for this.

The existing four-argument AvatarField has to stay. The lazy item content calls it with the item, its pickAvatar callback, the composer and 0, and that call must compile and produce a clickable avatar as before. So the four-argument form becomes a thin entry that passes true for enabled, and the body moves under a five-argument form. The null checks come along with the body, so they still run first, in the same order and with the same parameter names.

The changed bits deserve the most care. The field uses the slot masked by 6 and the callback the one masked by 0x30, so the third argument naturally takes the slot masked by 0x180. When that slot is zero, I ask the composer whether enabled changed and record 256 for yes or 128 for no. The flag is a primitive, so composer.changed with a boolean is the right question; changedInstance would box it and compare references, which is a roundabout way to compare a value.

The four-argument form always passes the same constant, so there is nothing to compare. It can set both bits of the third slot, 0x180, which is how Compose marks an argument as static. The body then skips the comparison and uses no slot for it. Since that value is needed in two places, in AvatarField and in the older restartCallback, I give it a private constant with a short comment instead of repeating a bare number whose meaning is not obvious.

The skip test has to grow along with the slots. Today it masks dirty with 0x13 and compares the result with 18. If I added the third slot and left that test alone, a call where only enabled changes would give dirty as 2, 16 and 256, which is 274, and 274 masked with 0x13 is still 18. The body could be skipped and the avatar would stay clickable after being disabled. With mask 0x93 and expected value 146, the same 274 masks to 18, which differs from 146, so the body runs.

The existing call should behave the same under both tests. When both arguments are new and the caller passes 0, dirty is 36 today, which masks to 0 and runs the body. Under the new test the static bits make it 420, which masks to 128 and also runs. When neither argument has changed, dirty is 18 today and may be skipped; with the static bits it becomes 402, which masks to 146 and may be skipped too. The force bit still works, since it turns 146 into 147.

In the click section I keep the remembered lambda exactly as it is and run that code whether or not the avatar is enabled. Building it only when enabled would make the number of remembered slots depend on the flag, and the composer matches slots by position, so that would need a replaceable group around each branch. An unused lambda is a small price for a fixed slot layout. Only the choice of modifier becomes conditional: imageModifier on its own when disabled, or wrapped in clickable when enabled.

The clip to a circle and the size of 120 are both part of imageModifier, which is prepared before the flag is consulted. A disabled avatar is therefore clipped and sized like an enabled one, and the spacer after it is unaffected. I don't dim the picture: in a read-only profile the photo is content, not an inactive control, and fading it would send the wrong message. A caller that wants a faded avatar while saving can ask for that separately.

The restart path must carry the flag as well. The lambda given to updateScope captures field, onAvatarClick and changed and goes back in through restartCallback. If it kept calling the version without the flag, the first independent recomposition of a disabled avatar would bring it back as clickable. So the captured value goes through a restartCallback that accepts enabled, then through restartAvatarField, and into the five-argument AvatarField, with the force bit added to the changed bits as before.

restartCallback is public, so I leave its current signature working instead of replacing it. It forwards with enabled set to true and the static bits set, matching what the four-argument AvatarField does. It is probably used only by this class, but keeping it costs a few lines and avoids breaking anything that does call it. restartAvatarField is private, so its signature can simply gain the parameter.

A few comments would become false if left alone. The slot comment speaks of two arguments, the skip comment gives 18 as the unchanged value, and the force-bit comment says both arguments. The remark that the clickable modifier is applied to the image also needs its condition. I correct each of these next to the code it describes, and the header mentions the new choice, because the bit arithmetic is hard to follow if its explanation is out of date.

A test should compose the avatar through the four-argument form, click it, and expect the field's key in the callback. It should then compose with enabled false and expect no click action on the image and no callback. The most valuable case keeps field and callback fixed and flips only enabled, in both directions, because that is the one a wrong skip mask would break. A last one should force a recomposition of a disabled avatar and check that it stays disabled.

@@ -3,8 +3,10 @@
  * spacer, and reports a click by passing the field's key to onAvatarClick. AvatarField builds a
  * full-size outer box and a framed inner box by hand as layout nodes. It takes the image address
  * from the chosen FilePart, falling back to the field's stored value, and remembers a click
- * lambda. The body sits in a restart group, and restartAvatarField is registered so that a later
- * recomposition re-runs it with the force bit set.
+ * lambda. The caller may pass enabled as false to show the same image without any click behaviour;
+ * the form without that argument is always clickable. The body sits in a restart group, and
+ * restartAvatarField is registered so that a later recomposition re-runs it with the force bit set
+ * and with the same enabled value.
  */
 package user.profile.component;
 
@@ -47,30 +49,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AvatarFieldKt {
+    /**
+     * Fills the slot of enabled (bits 7 to 9) with the static mark. It is used where enabled is a
+     * constant, so that the composer does not have to compare it.
+     */
+    private static final int ENABLED_STATIC = 0x180;
+
+    /**
+     * Restarts an avatar that is always clickable.
+     */
     public static Unit restartCallback(ProfileForm.Field field, Function1 onAvatarClick, int changed, Composer composer,
             int force) {
-        return restartAvatarField(field, onAvatarClick, changed, composer, force);
-    }
-
+        return restartCallback(field, onAvatarClick, true, changed | ENABLED_STATIC, composer, force);
+    }
+
+    public static Unit restartCallback(ProfileForm.Field field, Function1 onAvatarClick, boolean enabled, int changed,
+            Composer composer, int force) {
+        return restartAvatarField(field, onAvatarClick, enabled, changed, composer, force);
+    }
+
+    /**
+     * Shows an avatar that is always clickable.
+     */
     public static final void AvatarField(ProfileForm.Field field, Function1 onAvatarClick, Composer parentComposer,
             int changed) {
+        AvatarField(field, onAvatarClick, true, parentComposer, changed | ENABLED_STATIC);
+    }
+
+    /**
+     * Shows the avatar and lets the caller decide whether it reacts to clicks. With enabled false
+     * the image looks the same, but it has no clickable modifier and onAvatarClick is never called.
+     */
+    public static final void AvatarField(ProfileForm.Field field, Function1 onAvatarClick, boolean enabled,
+            Composer parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(onAvatarClick, "onAvatarClick");
         Composer composer = parentComposer.startRestartGroup(1822519902);
-        // field takes slot bits 1 to 3 and onAvatarClick takes bits 4 to 6. A zero slot is filled
-        // by asking the composer whether the instance changed (4 or 32) or stayed the same (2 or
-        // 16).
+        // field takes slot bits 1 to 3, onAvatarClick takes bits 4 to 6 and enabled takes bits 7
+        // to 9. A zero slot is filled by asking the composer whether the argument changed (4, 32
+        // or 256) or stayed the same (2, 16 or 128).
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(field) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onAvatarClick) ? 32 : 16;
         }
-        // With both arguments unchanged, dirty is 18 and 18 & 0x13 = 18, so the body may be
-        // skipped. A changed argument or the force bit moves the masked value away from 18, and
-        // the body runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // enabled is a primitive, so it is compared by value and not by instance.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        // With all three arguments unchanged, dirty & 0x93 is 2 + 16 + 128 = 146, so the body may
+        // be skipped. A static enabled slot also leaves 128 under the mask. A changed argument or
+        // the force bit moves the masked value away from 146, and the body runs.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1822519902, dirty, -1,
                         "com.norletor.mahak.module.user.profile.view.component.AvatarField (AvatarField.kt:29)");
@@ -176,16 +208,23 @@
             boolean onAvatarClickChanged = (dirty & 0x70) == 32;
             // The click lambda is rebuilt when the field instance or onAvatarClick changed, or
             // while the slot is still empty; otherwise the clickable modifier keeps the remembered
-            // one.
+            // one. This also runs for a disabled avatar, so that the number of slots used here does
+            // not depend on enabled.
             boolean invalid = composer.changedInstance(field) | onAvatarClickChanged;
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 onClick = (Function0) () -> avatarClick(onAvatarClick, field);
                 composer.updateRememberedValue(onClick);
             }
-            // The clickable modifier is applied to the image, not to either box.
-            ProfileFormCalls.avatarImage(imageUrl,
-                    ComposeCalls.clickable(imageModifier, (Function0) onClick), composer, 0);
+            // The clickable modifier is applied to the image, not to either box, and only when the
+            // avatar is enabled. A disabled avatar keeps the plain clipped and sized modifier.
+            Modifier avatarModifier;
+            if (enabled) {
+                avatarModifier = ComposeCalls.clickable(imageModifier, (Function0) onClick);
+            } else {
+                avatarModifier = imageModifier;
+            }
+            ProfileFormCalls.avatarImage(imageUrl, avatarModifier, composer, 0);
             // The spacer sits after the image inside the inner box.
             SpacerKt.Spacer(ComposeCalls.height(modifierCompanion, 52), composer, 6);
             // The first call closes the inner box and the second the outer, one for each
@@ -202,8 +241,9 @@
         // original changed bits, not dirty.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> restartCallback(field, onAvatarClick, changed, (Composer) nextComposer,
-                    (Integer) force));
+            // enabled is passed on as well, so a disabled avatar stays disabled after a restart.
+            scope.updateScope((nextComposer, force) -> restartCallback(field, onAvatarClick, enabled, changed,
+                    (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -215,11 +255,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartAvatarField(ProfileForm.Field field, Function1 onAvatarClick, int changed,
-            Composer composer, int force) {
-        // Adding the force bit to changed makes the restarted call run its body even when both
-        // arguments are the same.
-        AvatarField(field, onAvatarClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restartAvatarField(ProfileForm.Field field, Function1 onAvatarClick, boolean enabled,
+            int changed, Composer composer, int force) {
+        // Adding the force bit to changed makes the restarted call run its body even when all
+        // three arguments are the same.
+        AvatarField(field, onAvatarClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
